Choosing a photo from a modern phone often fails. The picked image is decoded at full resolution and then copied again to rotate it, so a large photo can run out of memory. That error is not caught, and the app crashes before the cut screen opens. Photos whose EXIF tag says they are mirrored, or mirrored and turned, also reach the editor the wrong way round.

Picked photos should be decoded at a bounded size that keeps enough detail for editing. Every EXIF orientation should come out upright. A photo that truly cannot be read should still end in the existing "Image not in proper format." path.

Both pick paths end in `orignal`. The gallery path copies the content into `ccmFileTemp` first, and the camera path reads `cccameraPath`. `orignal` calls `BitmapFactory.decodeFile(ccimagePath)` with no options, so the bitmap is always full size. It then reads the EXIF orientation and, for 90, 180 and 270, passes the bitmap to `rotateImage`. That method builds a second bitmap through `Bitmap.createBitmap` with the rotation matrix. The original is never recycled, so during the rotation two full-size copies sit on the heap.

Take a 4000x3000 photo, a common size for a 12-megapixel camera. At four bytes per pixel the decode needs about 48 MB, and a 90-degree rotation needs another 48 MB for the 3000x4000 result. On many devices that exceeds the app heap. The failure is an `OutOfMemoryError`, which is an Error and not an Exception. The `catch (Exception e)` in `orignal` does not catch it, and neither does the one around the gallery copy in `onActivityResult`. The process dies instead of reaching the toast in `updateImageView`.

The second gap is in the switch. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which front cameras and some editing apps write. Today those four fall through the switch, and the user gets a mirrored or sideways image to cut out.

I want to bound the decode rather than only catch the error. Wrapping the existing decode in a catch for `OutOfMemoryError` would stop the crash, but every large photo would then fail with "Image not in proper format." Downsampling at decode time is the standard Android answer. A first `decodeFile` call with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is then chosen so the longer side fits a limit, and the real decode uses it. The decoder allocates only the reduced bitmap and never holds the full image.

For the limit I take 2048 pixels on the longer side, held in a new constant. I keep it fixed rather than deriving it from the display metrics. The cut and erase screens work on the bitmap itself and zoom into it, so a fixed, generous ceiling keeps enough detail on every device. A single named value is also easy to tune later. The sample size starts at 1 and doubles while `longer / sample > MAX_IMAGE_DIMENSION`, so it is always a power of two, which the decoder honours exactly.

With that rule, a 4000x3000 photo gets sample 2 and decodes at 2000x1500. With ROTATE_90 it comes out as a 1500x2000 bitmap, about 12 MB instead of 48. A 2048x1536 photo gets sample 1 because 2048 is not greater than the limit, so it decodes at full size as today. A 2049-pixel side gets sample 2. Photos at or under the limit therefore behave exactly as now, apart from the orientation fix.

Even a sampled decode can run out of heap on a tight device. So the real decode runs in a loop of at most three attempts. On `OutOfMemoryError` it doubles `inSampleSize` and tries again. If all attempts fail it returns null. I bound the loop by attempts rather than by a maximum sample size. A huge panorama can legitimately need a starting sample above any fixed cap, and a cap would skip the loop entirely.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image and the helper returns null at once. That keeps the present behaviour. Today `decodeFile` returns null for such a file, and `orignal` either returns that null directly or has `rotateImage` throw on it, which the catch swallows, ending in null again. The new `orignal` checks for null right after decoding and returns it, so `updateImageView` still restarts the activity and shows the toast.

For orientation I move the switch into a helper that builds a `Matrix` for every EXIF value. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and 270 as today. TRANSPOSE rotates by 90 and then post-scales x by -1, and TRANSVERSE rotates by -90 and then post-scales x by -1. Any other value, including 0 for a missing tag and ORIENTATION_NORMAL, gives null, and `orignal` then returns the decoded bitmap untouched, as the old switch did. `createBitmap` maps the matrix result back to the origin and sizes the output to the transformed bounds, so the flips need no extra translation.

`rotateImage` is public and static, and other code may call it, so I leave its signature, body and comment alone. The new path applies the orientation matrix through a separate private helper. That helper recycles the source once `createBitmap` has produced a different bitmap, so only one copy stays alive. If the copy itself runs out of memory, the helper returns the decoded bitmap as it is. The user then gets a usable, if not upright, image instead of a crash. Recycling inside `rotateImage` would have changed what any existing caller of it gets back, which is why I keep that method as it is.

The EXIF read keeps `catch (Exception e)` around the `ExifInterface` constructor and `getAttributeInt`, as before. Unreadable metadata still means no transformation rather than a failure. Only the switch and the rotation move out of that try. The `orignal` signature and return contract do not change, so both calls in `onActivityResult` need no change. The gallery copy, `copyStream` and its use elsewhere in the program are untouched.

Comments must follow the code. The comment above `orignal` says it "Decodes the file at full size" and that ROTATE_90 on a 4000x3000 photo gives a 3000x4000 bitmap, and neither stays true. It also describes null arising from a swallowed exception in the rotation, which now becomes an explicit early return. I rewrite it with the sampled example. The class header says `onActivityResult` decodes with `orignal`, so I reflow that sentence to mention the size bound.

A test can target the sample-size helper directly, since it is a pure static function. I make it package-private so a test in the same package can reach it. It should return 1 for 2048x1536, 2 for 4000x3000 and for 2049x1, and 4 for 8000x6000. A Robolectric test could write a small JPEG with an orientation tag and check that `orignal` swaps width and height for ROTATE_90 and TRANSPOSE but not for FLIP_HORIZONTAL. It should also check that a non-image file yields null.

Callers see smaller bitmaps from `orignal` for photos above 2048 pixels on the longer side. They also see mirrored orientations corrected, and no crash where memory used to run out. Everything else, including the request codes, the `ccCommanUtil.img_cut` hand-off and the error toast text, stays as it is.

@@ -3,8 +3,9 @@
  * orientation, and hands it to ccimgCutActivity through the static ccCommanUtil.img_cut. Taps call
  * startCamera or startGallery, which run the exit animations in flyOut and then invoke
  * displayCamera or displayGallery by name through reflection. onActivityResult reads the chosen
- * file, decodes it with orignal and passes it to updateImageView, while flyIn brings the layout
- * back when a pick is cancelled or fails. The ccclick_status flag is shared by flyOut and flyIn,
+ * file, decodes it with orignal no larger than MAX_IMAGE_DIMENSION on its longer side and passes
+ * it to updateImageView, while flyIn brings the layout back when a pick is cancelled or fails.
+ * The ccclick_status flag is shared by flyOut and flyIn,
  * so only one pick can start per fly-out. The activity also loads an interstitial ad and can show
  * a rate prompt when back is pressed.
  */
@@ -55,6 +56,13 @@
 	// when that is mounted, otherwise in the app's internal files directory.
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
+	// Longest side, in pixels, that a picked photo is decoded to. Larger photos are subsampled by
+	// a power of two so that a full-size bitmap cannot exhaust the heap before editing starts.
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+
+	// How many times a decode that runs out of memory is retried, each time at half the size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private RelativeLayout  top_holder, bottom_holder, step_number;
 	private ImageView camera_icon, gallery_icon;
 
@@ -408,32 +416,103 @@
 		}
 	}
 
-	// Decodes the file at full size and rotates it by its EXIF orientation. A missing tag reads as
-	// 0 and leaves the bitmap as it is. For example, ORIENTATION_ROTATE_90 on a 4000x3000 photo
-	// gives a 3000x4000 bitmap. If decoding returned null, the rotation throws, the exception is
-	// swallowed and null is returned, which sends updateImageView down its error path.
+	// Decodes the file no larger than MAX_IMAGE_DIMENSION on its longer side and turns it upright
+	// by its EXIF orientation, mirrored orientations included. A missing tag reads as 0 and leaves
+	// the bitmap as it is. For example, ORIENTATION_ROTATE_90 on a 4000x3000 photo is decoded at
+	// 2000x1500 and gives a 1500x2000 bitmap. If the file cannot be decoded, null is returned,
+	// which sends updateImageView down its error path.
 	public Bitmap orignal(String ccimagePath) {
-		Bitmap ccbitmap = BitmapFactory.decodeFile(ccimagePath);
+		Bitmap ccbitmap = decodeSampled(ccimagePath);
+		if (ccbitmap == null) {
+			return null;
+		}
+		int ccorientation = 0;
 		try {
 			ExifInterface ccexif = new ExifInterface(ccimagePath);
-			int ccorientation = ccexif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			switch (ccorientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				ccbitmap = rotateImage(ccbitmap, 90, ccimagePath);
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				ccbitmap = rotateImage(ccbitmap, 180, ccimagePath);
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				ccbitmap = rotateImage(ccbitmap, 270, ccimagePath);
-				break;
-			}
+			ccorientation = ccexif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 		} catch (Exception e) {
 
 		}
-		return ccbitmap;
+		Matrix ccmatrix = orientationMatrix(ccorientation);
+		if (ccmatrix == null) {
+			return ccbitmap;
+		}
+		return transformImage(ccbitmap, ccmatrix);
+	}
+
+	// Reads only the image bounds first, then decodes with the power-of-two sample size that fits
+	// MAX_IMAGE_DIMENSION. If the heap still runs out, the sample size is doubled and the decode
+	// retried, up to MAX_DECODE_ATTEMPTS times, before giving up with null.
+	private static Bitmap decodeSampled(String ccimagePath) {
+		BitmapFactory.Options ccbounds = new BitmapFactory.Options();
+		ccbounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ccimagePath, ccbounds);
+		if (ccbounds.outWidth <= 0 || ccbounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options ccoptions = new BitmapFactory.Options();
+		ccoptions.inSampleSize = calculateSampleSize(ccbounds.outWidth, ccbounds.outHeight);
+		for (int ccattempt = 0; ccattempt < MAX_DECODE_ATTEMPTS; ccattempt++) {
+			try {
+				return BitmapFactory.decodeFile(ccimagePath, ccoptions);
+			} catch (OutOfMemoryError e) {
+				ccoptions.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Smallest power of two that brings the longer side to MAX_IMAGE_DIMENSION or below, so
+	// 2048x1536 gives 1, 4000x3000 gives 2 and 8000x6000 gives 4.
+	static int calculateSampleSize(int ccwidth, int ccheight) {
+		int cclonger = Math.max(ccwidth, ccheight);
+		int ccsample = 1;
+		while (cclonger / ccsample > MAX_IMAGE_DIMENSION) {
+			ccsample *= 2;
+		}
+		return ccsample;
+	}
+
+	// Builds the matrix that turns a bitmap with the given EXIF orientation upright, or returns
+	// null for ORIENTATION_NORMAL, a missing tag and unknown values.
+	private static Matrix orientationMatrix(int ccorientation) {
+		Matrix ccmatrix = new Matrix();
+		switch (ccorientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			ccmatrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			ccmatrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			ccmatrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			ccmatrix.setRotate(90);
+			ccmatrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			ccmatrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			ccmatrix.setRotate(-90);
+			ccmatrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			ccmatrix.setRotate(270);
+			break;
+
+		default:
+			return null;
+		}
+		return ccmatrix;
 	}
 
 	public static Bitmap rotateImage(Bitmap ccsrc, float ccdegree, String ccimagePath) {
@@ -443,4 +522,20 @@
 		// rotated bounds, swapping width and height for 90 and 270 degrees.
 		return Bitmap.createBitmap(ccsrc, 0, 0, ccsrc.getWidth(), ccsrc.getHeight(),ccmatrix, true);
 	}
+
+	// Applies the matrix through createBitmap, which sizes the result to the transformed bounds,
+	// and recycles the source when a new bitmap was made so only one copy stays on the heap. If
+	// the heap runs out during the copy, the source is returned as decoded instead of crashing.
+	private static Bitmap transformImage(Bitmap ccsrc, Matrix ccmatrix) {
+		Bitmap ccresult;
+		try {
+			ccresult = Bitmap.createBitmap(ccsrc, 0, 0, ccsrc.getWidth(), ccsrc.getHeight(), ccmatrix, true);
+		} catch (OutOfMemoryError e) {
+			return ccsrc;
+		}
+		if (ccresult != ccsrc) {
+			ccsrc.recycle();
+		}
+		return ccresult;
+	}
 }
